The HUD tests leave two behaviours unchecked. The lights strip is only shown to appear after the lights key is pressed; nothing checks that pressing the key again clears it, so a HUD that leaves the strip stuck on would still pass. In first person, the compact strip test only checks that some number is drawn at the compact scale. It never compares that number with the car's real speed, as the dial test does. Both gaps should be covered so that a broken lights toggle or a wrong compact speed fails the suite.

Today `dialShowsSpeedGearRevsFuelAndHealth` is the only case that ties the drawn speed to the car's real speed. It runs `print car` before `print hud`, cuts the final report out with `out.lastIndexOf("hud (")`, and compares `kmh(hud)` against `Play.kmh(out)` with a tolerance of 3. `compactStripInFirstPerson` works differently. It writes `{"autoThirdPerson": false}`, holds forward for 30 ticks, and then searches the whole output for `text+shadow "[1-9]\d*" ... x1.50`. Any non-zero number at that scale passes, even if it is far from the real speed. A compact strip that showed a stale value, the wrong units, or the gear in place of the speed would not be caught.

The lights check has the same weakness. `lightsWheelPanelAndDebugOverlay` presses `key.cars.lights` once and looks for `fill (391,220)-(417,223) #FF9FE3FF`. The dial test checks that the same rectangle is absent when the lights were never touched. No case presses the key a second time, so a toggle that only ever switches on, or a HUD that keeps drawing the strip after the lights go off, would pass every test.

For the compact speed I want a small reader that works like `kmh`. It takes the first match of the existing compact pattern, fails with the text as the message if there is none, and returns the captured number. The compact test then runs `print car` before `print hud` and slices the last HUD report the same way the dial test does. It checks `assertEquals(Play.kmh(out), compactKmh(hud), 3, hud)`. I keep the 3 km/h tolerance because the HUD and the car report are taken a moment apart, and a tighter bound would probably be flaky. The pattern stays exactly as it is, so the old condition is still asserted, only more strictly. The `text "km/h"` label check now applies to the final report instead of the whole output, which is also stricter.

I keep the "no dial" assertion on the full output, `assertFalse(out.contains("text \"160\""), out)`, and not on the sliced report. Narrowing it would loosen the check, because a dial drawn in an earlier report would then slip through.

For the lights, a new test boards the hatchback, holds forward for 20 ticks, presses the lights key, waits 5 ticks, prints the HUD, then presses the key again, waits 5 ticks, and prints again. It uses `Play.run` rather than `WheelJobsTest.play`. No wheel is added, so there is probably no setup screen that needs a `close`. I split the output at the last `hud (`. The comment in the dial test suggests there may be more than one HUD report in a run. So I don't try to pick out exactly which report came from the first `print hud`. I only require that the strip fill appears somewhere before the final report and is gone from the final report. That holds however many reports come earlier. As a guard against a trivially empty final report, I also check that the final one still contains the dial label `text "160"`.

Some examples make this concrete. Say the car reaches 38.4 km/h and the compact strip draws `text+shadow "38" ... x1.50`. The current test passes, and the new one passes too, since 38 is within 3 of 38.4. If the strip drew `"3"` at that scale, for instance the gear by mistake, the current regex still matches and the test passes. The new comparison fails, because 3 is 35.4 away from 38.4. For the lights, a HUD that ignores the second press draws `(391,220)-(417,223) #FF9FE3FF` in the final report, and the new `assertFalse` fails on it.

The file header lists the cases in order. With the new test it would be incomplete, so I extend it to mention that switching the lights off again removes the strip, and that the compact strip's speed must agree with the car's. No new imports are needed. `Matcher`, `Pattern`, `assertEquals` and `assertFalse` are already imported, and `Play.kmh`, `Play.run` and `Play.BOARD` are used in the same way elsewhere in the file.

The HUD's own behaviour stays the same, and so do the names used by other files. `kmh` and the existing test methods keep their signatures. The new reader is private, so nothing else depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives a car in scripted sessions and reads the HUD draw calls from the printed output. It
  * checks the full dial in third person, then the lights strip, wheel panel and debug overlay, then
- * a compact strip when the config keeps first person. The assertions match exact draw strings,
- * including colours and rectangle corners, so any change to HUD layout or colours means updating
- * these strings.
+ * that switching the lights off again removes the strip, then a compact strip whose speed must
+ * agree with the car's when the config keeps first person. The assertions match exact draw
+ * strings, including colours and rectangle corners, so any change to HUD layout or colours means
+ * updating these strings.
  */
 package com.veldatro.cars.jobs;
 
@@ -29,6 +30,14 @@
         // Only the first match in the given text counts, so callers pass a substring that starts
         // at the HUD report they mean.
         Matcher m = Pattern.compile("text\\+shadow \"(\\d+) km/h\"").matcher(hud);
+        assertTrue(m.find(), hud);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The speed the compact strip wrote, e.g. 37 from {@code text+shadow "37" ... x1.50}. */
+    private static int compactKmh(String hud) {
+        // Same rule as kmh: only the first match counts, so pass the report you mean.
+        Matcher m = Pattern.compile("text\\+shadow \"([1-9]\\d*)\" .* x1\\.50").matcher(hud);
         assertTrue(m.find(), hud);
         return Integer.parseInt(m.group(1));
     }
@@ -61,13 +70,30 @@
     }
 
     @Test
+    void lightsStripGoesAwayWhenLightsAreSwitchedOff() {
+        String out = Play.run(dir, Play.BOARD.formatted("hatchback")
+                + "hold key.forward 20\npress key.cars.lights\ntick 5\nprint hud\n"
+                + "press key.cars.lights\ntick 5\nprint hud\n");
+        int last = out.lastIndexOf("hud (");
+        assertTrue(last > 0, out);
+        String before = out.substring(0, last);
+        String hud = out.substring(last);
+        assertTrue(before.contains("fill (391,220)-(417,223) #FF9FE3FF"), before);  // lights on first
+        assertFalse(hud.contains("(391,220)-(417,223) #FF9FE3FF"), hud);            // lights off again
+        assertTrue(hud.contains("text \"160\""), hud);                              // dial still drawn
+    }
+
+    @Test
     void compactStripInFirstPerson() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/cars.json"), "{\"autoThirdPerson\": false}");
-        String hud = Play.run(dir, Play.BOARD.formatted("hatchback") + "hold key.forward 30\nprint hud\n");
+        String out = Play.run(dir, Play.BOARD.formatted("hatchback")
+                + "hold key.forward 30\nprint car\nprint hud\n");
+        String hud = out.substring(out.lastIndexOf("hud ("));
         assertTrue(hud.contains("text \"km/h\""), hud);
-        // In the compact strip the speed is a number without a leading zero, drawn at scale 1.50.
-        assertTrue(Pattern.compile("text\\+shadow \"[1-9]\\d*\" .* x1\\.50").matcher(hud).find(), hud);
-        assertFalse(hud.contains("text \"160\""), hud);           // no dial
+        // In the compact strip the speed is a number without a leading zero, drawn at scale 1.50,
+        // and it agrees with print car within the same 3 km/h the dial is allowed.
+        assertEquals(Play.kmh(out), compactKmh(hud), 3, hud);
+        assertFalse(out.contains("text \"160\""), out);           // no dial
     }
 }
